The server list rows always follow the order of the list they are given, so row 0 shows the first measurement in it. Measurements are usually appended as they are taken, which puts the newest result at the bottom, where the user has to scroll to find it. We want the builder to be able to show the rows newest first, with the last element of the list on top, without the caller having to copy and reverse the list. Existing callers must keep today's order and behaviour unchanged.

Right now `invoke` takes the row index from the lazy list and passes it straight to `this.items.get(index)`, casting the result to `SpeedMeasurement`. Row and list position are therefore always the same: row 0 is `items.get(0)`, the oldest element if the list is filled in the order measurements happen. The class has no way to express any other order, so a screen that wants the latest result on top has to build a reversed copy of the list every time it changes. That copy is easy to get out of step with the source, and it is wasteful.

I'll add an option on the builder itself. There is a new `public final boolean newestFirst` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the present order with no change. The field is public and final like `items`, `resources` and `context`, which matches how the class already exposes what it holds.

The mapping lives in one small method, `positionFor(int index)`. It returns `index` unchanged when the option is off and `items.size() - 1 - index` when it is on. I prefer this to reversing inside the constructor. Copying there would freeze a snapshot of a list that is probably shared with the caller, and it would cost a full copy whenever a new builder is made. The arithmetic reads the current size on every row, so it keeps up with the list as it is at render time. A helper method also gives a test something to call directly without running a composer. In `invoke`, the only change is that `get` receives `positionFor(index)` instead of `index`. The surface call, the group key `-1672867341`, the `ComposeLambda(9, resources, item)` and the `LocationContentRenderer(item, resources, this.context, 3)` stay exactly as they are.

Two examples with a list of three measurements `[a, b, c]`. With the option off, row 0 gives position 0 and shows `a`, and row 2 gives position 2 and shows `c`. This is the same as today. With the option on, row 0 gives 3 - 1 - 0 = 2 and shows `c`, and row 2 gives 0 and shows `a`. Every row still maps to a distinct valid position, so nothing is dropped or shown twice.

Bounds behave as before. The comment in `invoke` says `List.get` throws for an index outside the list. With the option on, an index of 3 on a three-element list maps to -1, and an index of -1 maps to 3. Both are still outside the list, so `get` still throws rather than quietly showing a wrong row. I'm updating that comment so it talks about the mapped position rather than the raw index. The cast to `SpeedMeasurement` is untouched, so a wrong element type still fails the same way. The header comment of the class also gains a sentence about the optional order, because as it stands it says the measurement "at a given index" is rendered, and that would no longer be the whole story.

One subtlety is the skip logic. `changed` tracks only the scope and the row index, and the list is reached through `this`. With newest first, appending a measurement changes which element sits at row 0 while the index stays 0. This is the same situation as today when the list is mutated in place. It probably relies on the caller building a new `ServerItemList` when the list changes, and that still has to be checked at the call sites that turn the option on. I am not changing the flag arithmetic, because the `147`/`146` check and the `6`/`48` handling describe how the composer reports changes, not the order of the rows.

A test should pin down `positionFor` for both settings on a small list: the identity mapping when the option is off, and 0 to size-1 and size-1 to 0 when it is on. It should also check that the three-argument constructor leaves `newestFirst` false. A further case should confirm that an index equal to the size still leads to an `IndexOutOfBoundsException` from `get` when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list row builder that renders the measurement at a given index of the held list as a
  * surface. It pairs a lambda built from resources and the item with a location renderer given the
- * item, resources and context.
+ * item, resources and context. Rows follow the order of the list unless the newest-first option
+ * is set, in which case row 0 shows the last element of the list.
  */
 package app.ui.settings;
 
@@ -21,11 +22,28 @@
     public final List items;
     public final Resources resources;
     public final Context context;
+    // When true, row 0 shows the last element of items, so the most recently appended
+    // measurement comes first.
+    public final boolean newestFirst;
 
     public ServerItemList(List list, Resources resources, Context context) {
+        this(list, resources, context, false);
+    }
+
+    public ServerItemList(List list, Resources resources, Context context, boolean newestFirst) {
         this.items = list;
         this.resources = resources;
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps the row index handed in by the lazy list to a position in items. In the default order
+    // the two are the same; with newestFirst the rows count back from the end of the list.
+    public final int positionFor(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -48,9 +66,9 @@
         // With scope unchanged (2), index unchanged (16), bit 128 from the caller and bit 1 clear,
         // changed & 147 is 146, so the second argument is false.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            // List.get throws for an index outside the list, and the element must be a
-            // SpeedMeasurement or the cast fails.
-            SpeedMeasurement item = (SpeedMeasurement) this.items.get(index);
+            // List.get throws when the mapped position falls outside the list, and the element
+            // must be a SpeedMeasurement or the cast fails.
+            SpeedMeasurement item = (SpeedMeasurement) this.items.get(positionFor(index));
             composer.startGroup(-1672867341);
             Resources resources = this.resources;
             SurfaceKt.surface(ComposableLambdas.composableLambda(-1742016838, new ComposeLambda(9, resources, item), composer), null, ComposableLambdas.composableLambda(2141239703, new LocationContentRenderer(item, resources, this.context, 3), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
